When a picture is shared to Moments through the system path, the file is always written at whatever pixel size the loaded bitmap has and with the handler's default size limit. Whoever creates the share has no say in either. Make it possible to set, per share, a maximum file size in bytes and a maximum length in pixels for the picture's longer side, each independently of the other. Larger pictures should shrink in proportion, and smaller ones must not be enlarged. Reject limits that are zero or negative. Shares that set no limit must behave exactly as today.

The picture file for this channel comes from getImageFile. Today it is one expression, toFile(loadPicBitmap(shareData)), and the comment above that expression says that the size limit and the target directory are the handler's defaults. The class constructor takes only shareData and configuration, so code that creates the share cannot influence how large the file is allowed to become. The pixel dimensions are not adjusted between the two calls either: the bitmap from loadPicBitmap goes straight into toFile.

That is a gap because the two quantities matter for different reasons. The byte limit decides how heavy the file is for the receiving app to read. The pixel dimensions decide how much memory a decoder needs, however well the file compresses. A 4000 by 3000 picture stays 4000 by 3000 when it reaches toFile, although a feed picture probably never needs that many pixels. I therefore want both limits, each optional and usable without the other.

The byte limit is almost there already. toFile is declared in this class with a maxByteSize parameter, and the existing call simply leaves it to its default. Passing a value when one is set is enough, and the fileParent argument can stay on its default, so the file still goes where it goes now. When no byte limit is set I keep the call with the bitmap alone. That way I neither copy the default number into this class nor risk it drifting from the handler's own.

The pixel limit needs a little new code, and its natural place is getImageFile, between loading and writing. I considered putting it into loadPicBitmap, but that is an override of the handler's contract, and its comment describes it as plain use of getHandledPicBitmap. Other code may call it and expect the full-size picture. I also considered toFile, but it receives an explicit maxByteSize from its caller, and a method that silently overrides its own argument would be surprising. Keeping both limits in getImageFile confines them to the file that this share sends, and the comments on those neighbouring methods should say so.

For the interface, two nullable constructor parameters with null defaults, maxPictureBytes and maxPictureSide, are the smallest step. Null states "no limit" plainly, whereas a magic zero would need explaining. ShareTargetFactory builds this class with the share object and the configuration only, for the "PICTURE" case, and that call keeps compiling and gets neither limit. I add @JvmOverloads so that the two-argument constructor also remains available to Java code or to anything already compiled against it.

A zero or negative limit has no sensible meaning. A side limit of 0 would otherwise lead to a scaled size of nothing, and a negative byte limit would be handed on to the compression. I check both values with require in an init block, so a wrong configuration fails with an IllegalArgumentException where the share is created, and the message names the parameter and its value. A share created without limits cannot trigger that check.

The scaling rule compares the longer side with the limit. If the longer side is less than or equal to the limit, the very same bitmap is returned, so nothing is enlarged and no copy is made. Otherwise each side becomes side * limit / longerSide, which makes the longer side exactly equal to the limit. I use integer arithmetic because a float factor could leave the longer side at the mercy of rounding. The product is computed as Long, since 60000 times 50000 already exceeds the range of Int.

Take a 4000 by 3000 bitmap with maxPictureSide set to 1280. Under the present lines toFile receives 4000 by 3000. Under the new lines the longer side is 4000, so the width becomes 4000 * 1280 / 4000, which is 1280, and the height becomes 3000 * 1280 / 4000, which is 960. A bitmap of 800 by 600 with the same limit reaches toFile as the same object, just as it does today.

Extreme shapes need care. A strip of 4000 by 2 with a limit of 1280 gives a height of 0 after integer division, and createScaledBitmap rejects a zero dimension, so I raise the result to at least 1. A long screenshot of 1080 by 20000 with the same limit ends up 69 by 1280, which is correct by the rule but hardly readable. That is a matter for whoever picks the limit, and it is a good reason to leave the limit unset by default.

Two behaviours around the call have to survive. loadPicBitmap may return null, and toFile accepts a null bitmap, so null skips the scaling and is still handed to toFile. A result supplied through PatchProxy is still returned before any of this runs, so it ignores the limits. I also do not recycle the full-size bitmap after scaling, because the handler may still hold a reference to it, and recycling it could break a later use elsewhere.

The order of the two limits matters slightly. Scaling comes first, so the compression works on the smaller bitmap and has fewer pixels to fit into the byte limit. How compressToFile reaches that limit is its own business, and whether it treats maxByteSize as strict still has to be checked there. I describe maxPictureBytes as the value that replaces the handler's default, not as a guarantee of my own.

Tests should pin down the share without limits first: toFile gets the bitmap from loadPicBitmap unchanged, along with the default byte limit. Then they should cover 4000 by 3000 becoming 1280 by 960, a picture whose longer side equals the limit staying the same object, and the 4000 by 2 strip keeping a height of 1. Further cases are each limit used alone, a null bitmap with both limits set, and a constructor call with 0 or -1 for either limit, which must throw.

@@ -3,7 +3,8 @@
  * bitmap, written to a file, and passed on as an image URI aimed at the package and activity for
  * the wechatMoments channel. Bitmap loading, processing, compression format and encoding all
  * delegate to ShareBitmapHandler.ShareBitmapHelper, with this instance passed along. An
- * IOException from writing the file propagates out of buildRequest.
+ * IOException from writing the file propagates out of buildRequest. The one step done here is the
+ * scaling to the optional maxPictureSide, which happens between loading and writing.
  */
 package app.share.wechat
 
@@ -23,10 +24,27 @@
 import java.io.File
 import java.io.IOException
 
-class SystemPictureShare(
-    shareData: ShareAnyResponse.ShareObject, configuration: ShareConfiguration
+/**
+ * Both limits apply only to the file that getImageFile writes, and each works without the other.
+ *
+ * @param maxPictureBytes size limit for the file in bytes, or null for the handler's default
+ * @param maxPictureSide limit for the longer side in pixels, or null to keep the loaded size
+ */
+class SystemPictureShare @JvmOverloads constructor(
+    shareData: ShareAnyResponse.ShareObject, configuration: ShareConfiguration,
+    private val maxPictureBytes: Int? = null,
+    private val maxPictureSide: Int? = null
 ) : SystemShareChannel(shareData, configuration, "wechatMoments"),
     ShareBitmapHandler {
+
+    init {
+        require(maxPictureBytes == null || maxPictureBytes > 0) {
+            "maxPictureBytes must be positive, was $maxPictureBytes"
+        }
+        require(maxPictureSide == null || maxPictureSide > 0) {
+            "maxPictureSide must be positive, was $maxPictureSide"
+        }
+    }
 
     override fun getShareMethod(): String {
         return "PICTURE"
@@ -60,7 +78,8 @@
 
     /**
      * Both steps go through this class's own overrides: loadPicBitmap supplies the bitmap, and
-     * toFile writes it.
+     * toFile writes it. In between, a bitmap whose longer side exceeds maxPictureSide is scaled
+     * down. If maxPictureBytes is set, it replaces the handler's default size limit.
      */
     @Throws(IOException::class)
     fun getImageFile(): File? {
@@ -68,13 +87,19 @@
         if (result != PatchProxyResult::class.java) {
             return result as File?
         }
-        // Size limit and target directory use the handler's defaults
-        return toFile(loadPicBitmap(shareData))
+        val bitmap = loadPicBitmap(shareData)?.let { limitSide(it) }
+        // The target directory always uses the handler's default
+        return if (maxPictureBytes == null) {
+            toFile(bitmap)
+        } else {
+            toFile(bitmap, maxPictureBytes)
+        }
     }
 
     /**
      * This method uses getHandledPicBitmap, while getPicBitmap below uses getShareBitmap;
-     * getImageFile relies on this one.
+     * getImageFile relies on this one. The result is not yet scaled to maxPictureSide, because
+     * getImageFile does that itself.
      */
     override fun loadPicBitmap(obj: ShareAnyResponse.ShareObject): Bitmap? {
         val result = PatchProxy.applyOneRefs(obj, this, SystemPictureShare::class.java, "4")
@@ -99,6 +124,7 @@
     /**
      * toBytes and toFile check PatchProxy.isSupport before asking for a patched result. They then
      * hand the bitmap, which may be null, and the byte limit to the helper's compress methods.
+     * The limit is always the argument; maxPictureBytes only counts when getImageFile passes it.
      */
     override fun toBytes(bitmap: Bitmap?, maxByteSize: Int): ByteArray? {
         if (PatchProxy.isSupport(SystemPictureShare::class.java)) {
@@ -152,4 +178,31 @@
             this@SystemPictureShare, this, originalBitmap, share
         )
     }
+
+    /**
+     * Scales the bitmap down in proportion so that its longer side equals maxPictureSide. Without
+     * a limit, or if the bitmap already fits, the same bitmap is returned. The full-size bitmap is
+     * not recycled, because the handler may still hold it.
+     */
+    private fun limitSide(bitmap: Bitmap): Bitmap {
+        val limit = maxPictureSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longerSide, limit),
+            scaleSide(bitmap.height, longerSide, limit),
+            true
+        )
+    }
+
+    /**
+     * The product is a Long so that it cannot overflow. A very narrow picture keeps at least one
+     * pixel, since a bitmap cannot have a side of zero.
+     */
+    private fun scaleSide(side: Int, longerSide: Int, limit: Int): Int {
+        return (side.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+    }
 }
